Once an update download starts, the screen shows only a progress bar and the back key is ignored. If the download dies or hangs, the user is stuck with no way to try again. Starting over does not help either, because any leftover file under the version's name is handed to the installer, even when only half of it arrived. A download that stops moving for about half a minute should bring the update information back so the user can retry, or close the screen if the update is optional. Only a complete package may be offered for installation.

The click handler on the update button does two jobs. It looks for a file at the Downloads path plus versionName, and if the file exists it calls Utils.installAPK and finishes. Otherwise it binds the manager, calls updateProgress and registers a progress callback. The comment beside that call says updateProgress swaps the dialog content for the bar right away, so from that moment the bar is what the user has.

The only way out of that state is the callback reaching 100, which finishes the activity. Nothing in the handler covers a download that never gets there. The header comment says the back key is ignored and the screen closes only through the close icon, an install or a finished download. With the content swapped for the bar, probably including the close icon, a dead connection leaves the user nothing to press.

A second weakness makes recovery worse. The check is plain fileApk.exists(). If the download writes straight to its target name, which is probably so, an interrupted run leaves a truncated file there. With versionName "2.1.0", a partial file at ".../Download/2.1.0" passes the check, goes to the installer, and the activity finishes. Every later attempt takes the same path, so offering a retry without fixing this check would only lead the user into a broken install.

So both parts belong together. I need a way to notice that the progress has stopped, a way back to the update information, and a test for the existing file that tells a whole package from a fragment. I do not want to change the outcome of a download that works: the bar still fills, and the activity still finishes when the percentage reaches 100.

For noticing a stall, the tempting signal is the success flag that the callback receives, which the present code ignores. Its meaning is not settled by anything here. It may well be false for every ordinary report until the end, in which case treating it as failure would abort good downloads. A timeout on missing progress needs no such assumption and also covers a download that simply goes silent, where no callback arrives at all.

The timer must restart on movement, not on every call. A manager that polls could keep reporting the same fraction while the network is down, and resetting on each report would hide the stall forever. I therefore remember the last fraction and restart the timer only when the value differs. I compare for inequality instead of growth, so a fraction that drops back still counts as a sign of life. Thirty seconds tolerates a slow network without leaving the user waiting endlessly.

I post the timer through the progress bar itself, since every view offers postDelayed and removeCallbacks, and that spares a separate handler. The delay runs on uptime, so time in deep sleep does not count as a stall. Restarting removes the pending check before posting a new one, so there is never more than one waiting. onDestroy removes it as well, so that it does not hold the activity after the screen is gone.

When the timer fires, I only bring the information back; I do not tear the download down. If the network was merely slow and the fraction moves again, the next report calls updateProgress and the bar returns. The old manager is unbound and replaced only when the user actually presses the button again, which is a clear decision to start over. For that I need to know that a download has been started before, hence the downloadStarted flag.

A replaced manager may still deliver a late report. Each callback therefore keeps the manager it was registered on, and a report is dropped when that is no longer the current one. Setting the field to null in onDestroy, after unbinding, lets the same comparison discard reports that arrive after destruction. The reports also now lead to visibility changes. I cannot tell from these lines which thread they come from, so they go through runOnUiThread, which runs at once when already on the main thread.

The close icon needs care because of forced updates. An isForce code of exactly "1" hides it, and coming back from a stall must not reveal it. I keep the visibility chosen when the screen is set up and restore that value, instead of evaluating the code in two places. A forced update thus gets its button back but still no close icon, while an optional one gets both. The remaining information views are simply made visible, which assumes the layout shows them from the start, as it probably does.

For the file check I use the platform's getPackageArchiveInfo, which returns null when the archive cannot be parsed. An APK is a zip whose directory sits at the end, so a truncated one fails, and so does an error page saved under the version's name. Comparing sizes would need an expected length that this code does not use. I do not compare the package's own version with versionName, since the two may be written differently, and that would reject good files. A file that fails the check is deleted before the download begins, after the old manager is unbound, so the fresh download does not meet the old remains.

Take a download that stops at 0.456. Under the present lines the bar is set to 45 and stays there, however often 0.456 is repeated. Under the new lines the first 0.456 sets the bar to 45 and restarts the timer; repeats leave the timer alone, and after thirty seconds the version text, description and button are back. Pressing the button finds the partial file, does not install it, deletes it, sets the bar to 0 and binds a new manager. If 0.46 arrives instead before any press, the bar comes back at 46.

A few things remain open. Whether unBindService also stops a running transfer has to be checked in the manager; if it does not, an old transfer could still write to the target during a retry. Calling it before any bind seems safe, since onDestroy already does so unconditionally. A recreated activity also starts with downloadStarted false, and I leave that as it is. There is no message explaining the stall, because that wants a string resource rather than a literal here.

Tests should pin down the stall with a fake manager: silence for thirty seconds shows the button, repeated equal fractions do too, and a changed fraction restores the bar. They should check that a forced update keeps its close icon hidden, that a partial file is never passed to the installer, that a valid APK still is, and that a report from a replaced manager is ignored. The existing tests only ask whether the current screen is a CheckVersionActivity, and the class name stays, so they still compile and mean the same.

@@ -1,9 +1,10 @@
 /*
  * Presents an available app update described by a VersionInfo from the "versionInfo" intent extra.
  * The update button either installs an APK already in the app's external Downloads folder or
- * starts a download through CheckVersionManager and switches the screen to a progress bar. The
- * manager is created in initViewAndData and unbound in onDestroy. The back key is ignored, so the
- * screen closes only through the close icon, an install, or a finished download.
+ * starts a download through CheckVersionManager and switches the screen to a progress bar. When
+ * the progress stands still for too long, the update information comes back for a retry. The
+ * manager is created in initViewAndData, replaced on a retry and unbound in onDestroy. The back key
+ * is ignored, so the screen closes only through the close icon, an install, or a finished download.
  */
 package com.evlenor.fhh.activity;
 
@@ -29,6 +30,19 @@
     private ActivityCheckVersionBinding binding;
     private VersionInfo versionInfo;
     private CheckVersionManager manager;
+    // How long the progress may stand still before the update information comes back.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateInfo();
+        }
+    };
+    private boolean downloadStarted;
+    private float lastFraction;
+    // Visibility of the close icon outside a download. It is GONE for a forced update.
+    private int closeVisibility;
+
     private void initVar() {
 
     }
@@ -59,33 +73,46 @@
                 public void onClick(View v) {
                     String dirptah = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
                     // The APK's file name is the versionName itself. For example, versionName
-                    // "2.1.0" maps to ".../Download/2.1.0", and an existing file there counts as
-                    // already downloaded.
+                    // "2.1.0" maps to ".../Download/2.1.0". An interrupted download can leave a
+                    // partial file there, so only a readable APK counts as already downloaded.
                     String filePath = dirptah + "/" + versionInfo.versionName;
                     File fileApk = new File(filePath);
-                    //点击更新时判断apk文件是否存在，如果已经下载过了，则直接提示用户安装
-                    if (fileApk.exists()) {
+                    //点击更新时判断apk文件是否完整，如果已经下载过了，则直接提示用户安装
+                    if (isCompleteApk(fileApk)) {
 
                         Utils.installAPK(context, filePath);
                         finish();
                         return;
                     }
+                    if (downloadStarted) {
+                        // A retry after a stall gives up the old manager and starts afresh.
+                        manager.unBindService();
+                        manager = new CheckVersionManager(context);
+                    }
+                    downloadStarted = true;
+                    if (fileApk.isFile()) {
+                        fileApk.delete();
+                    }
+                    lastFraction = 0;
+                    binding.bar.setProgress(0);
+                    final CheckVersionManager source = manager;
                     // Starts the download before the progress callback is registered.
                     // updateProgress swaps the dialog content for the bar right away.
                     manager.bind(versionInfo.downloadUrl, versionInfo.versionName);
                     updateProgress();
+                    restartStallTimer();
                     manager.setProgressCallback(new CheckVersionManager.ProgressCallback() {
                         @Override
-                        public void onProgressListener(float fraction, boolean success) {
-                            // The fraction is in the 0 to 1 range and is truncated to a
-                            // percentage, so 0.456 becomes 45. Reaching 100 finishes the activity.
-                            // The bar is still set afterwards.
-                            int progress = (int) (fraction * 100);
-                            if(progress == 100){
-                                finish();
-                            }
-                            binding.bar.setProgress(progress);
-
+                        public void onProgressListener(final float fraction, boolean success) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Reports from a replaced or released manager are dropped.
+                                    if (source == manager) {
+                                        onDownloadProgress(fraction);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -106,6 +133,7 @@
             } else {
                 binding.ivwClose.setVisibility(View.VISIBLE);
             }
+            closeVisibility = binding.ivwClose.getVisibility();
 
             binding.ivwClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +149,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and relies on manager having been created in initViewAndData.
+        binding.bar.removeCallbacks(stallCheck);
         manager.unBindService();
+        // Progress reports that still arrive no longer match the field and are dropped.
+        manager = null;
     }
 
     @Override
@@ -132,6 +163,44 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCompleteApk(File file) {
+        // The package manager returns null for an archive that it cannot parse.
+        return file.isFile() && getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    private void onDownloadProgress(float fraction) {
+        // Only a changed fraction counts as movement. Repeated equal reports let the timer run out.
+        if (fraction != lastFraction) {
+            lastFraction = fraction;
+            updateProgress();
+            restartStallTimer();
+        }
+        // The fraction is in the 0 to 1 range and is truncated to a percentage, so 0.456 becomes
+        // 45. Reaching 100 finishes the activity. The bar is still set afterwards.
+        int progress = (int) (fraction * 100);
+        if (progress == 100) {
+            finish();
+        }
+        binding.bar.setProgress(progress);
+    }
+
+    private void restartStallTimer() {
+        binding.bar.removeCallbacks(stallCheck);
+        binding.bar.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * 下载停滞时恢复更新信息，用户可以重试
+     */
+    private void showUpdateInfo() {
+        binding.bar.setVisibility(View.GONE);
+        binding.tvVersion.setVisibility(View.VISIBLE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.llDivide.setVisibility(View.VISIBLE);
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        binding.ivwClose.setVisibility(closeVisibility);
     }
 
     /**
